The pre-application status detail screen can show values that do not belong to the loaded detail. After a reload, rows that depend on the family type or work type keep their earlier content if the new detail does not use them, and an unknown type leaves a stale or blank label. An empty timetable gives a blank day row while the time row reads "정보 없음", and a day without time slots ends in a dangling dash. Unused rows should be hidden, and missing type, day or time values should read "정보 없음", so parents can trust the screen.

handleStatusDetail runs on every statusDetail emission, including reloads, and its KDoc says that it resets each text and visibility it manages. That is not true for the rows that depend on category and subCategory. The comment at the top of the category `when` says that category 4 only sets the label and that any other unexpected value sets nothing, so pregnantDoc and the income rows are not touched in those cases.

The cause is that each branch of the `when` blocks only writes to the rows it uses itself. Category 2 sets incomeType to View.VISIBLE, but no branch for another category takes it away again. A view that an earlier emission made visible therefore stays visible, with its earlier text, until some branch happens to write to it.

Take a first detail with category 2 and subCategory 1, followed by a second detail with category 4. Under the present lines the first one sets incomeTypeText to "부부 둘 다 임직원" and shows incomeType. The second one changes parentsTypeText to "12세 이하 자녀를 둔 가정" and does nothing else, so the work type of a dual-income couple remains below a family type that has none. With the new lines the second emission first hides incomeType, incomeFirstDoc, incomeSecondDoc and pregnantDoc, and then category 4 sets its label, so only the matching rows are left.

Unknown codes have the same weakness in a milder form. For a category outside 1 to 4, parentsType is still made visible, but its label keeps whatever text it already had. For category 2 with a subCategory outside 1 to 3, incomeType is shown although no branch has filled its text. On a first load that probably means a blank label, and on a reload it means the previous one. Both labels should say "정보 없음" instead, which is the wording the schedule rows already use for missing data.

I want one reset, resetCategoryRows, that runs immediately before the category `when`. The alternative is to hide the unused rows inside each branch and to add `else` branches for both codes. That spreads the same hide calls over several places, and the next category someone adds can easily forget one of them. With a reset in front, a branch only states what it shows, and an unknown code needs no branch of its own.

The order matters in two ways. The reset has to come after the null handling, because a null value is meant to show a toast and leave the views as they were. It also has to come before any branch writes a label or shows a row. Hiding a row and showing it again within the same call should not flicker, since everything happens in one pass on the main thread before the next layout. The reset deliberately leaves the income titles alone, because they belong to rows that are hidden whenever no subCategory branch fills them.

The schedule part has a related gap. The day row uses a safe call with `?:`, so the fallback text appears only when timeTableSorted is null. An empty list is not null, and joinToString on it returns an empty string. The time row just below checks isNullOrEmpty, so the two rows disagree about the same input. With an empty timetable the present lines give "" for the days and "정보 없음" for the time, while the new lines give "정보 없음" for both.

I prefer to use the same isNullOrEmpty check in the day row over appending ifEmpty to the joined string. The question is whether there is a timetable at all, and asking it in the same way in both rows makes it obvious that they agree. A timetable with entries still goes through the same joinToString call with the same separator, so its day text does not change.

The third gap is in the time row itself. The days are grouped by their formatted slot text, and each group is printed as its day names, then " - ", then that text. A day without slots has an empty key, so a timetable that holds only day 1 with no slots currently gives the name of day 1 followed by a dash and nothing more. With the new lines the same input gives the day name, the dash and "정보 없음". Leaving the day out would be worse, because the day row would still list it and the two rows would contradict each other again.

I apply that fallback where the group is printed and leave the grouping key as it is. An empty key already collects all days without slots into one group, so days 1 and 3 without slots become a single segment with one "정보 없음" after the dash. Segments for days with slots keep their text and their order, and the " / " separator between groups stays the same.

Several comments describe the present gaps as facts, so they have to change together with the behaviour. These are the ones on the category branches, on the unmatched subCategory, on the visibility of incomeType and parentsType, and on the null and empty timetables. The KDoc of handleStatusDetail becomes accurate once it names the reset. PreApplicationActivity only constructs the fragment without arguments, and that stays valid because the constructor and the overridden methods keep their signatures.

A test should deliver two details in a row to the same view, first category 2 with subCategory 1 and then category 4, and check that the work type, income and pregnancy rows are gone. It should also cover an unknown category, category 2 with an unknown subCategory, an empty timetable, and a day without slots next to a day with slots. A null emission after a successful one should still leave the rows as they were, which pins the position of the reset.

@@ -205,8 +205,24 @@
     }
 
     /**
+     * Puts the rows that depend on category and subCategory back to a neutral state: both type
+     * labels show the fallback text, and the work type, income and pregnancy rows are hidden.
+     * handleStatusDetail calls it before it reads the category, so each branch there only has to
+     * fill and show the rows it uses.
+     */
+    private fun resetCategoryRows() {
+        bind.parentsTypeText.text = "정보 없음"
+        bind.incomeTypeText.text = "정보 없음"
+        bind.incomeType.visibility = View.GONE
+        bind.incomeFirstDoc.visibility = View.GONE
+        bind.incomeSecondDoc.visibility = View.GONE
+        bind.pregnantDoc.visibility = View.GONE
+    }
+
+    /**
      * Runs on every statusDetail emission, including reloads, so it resets each text and
-     * visibility it manages. A null value shows an error toast and leaves the views as they were.
+     * visibility it manages. The rows that depend on the category are reset by resetCategoryRows
+     * before they are filled. A null value shows an error toast and leaves the views as they were.
      */
     private fun handleStatusDetail(statusDetailRes: PreApplicationStatusDetailInfo?) {
         removeProgressDialog()
@@ -292,10 +308,12 @@
         }
 
         // 부모 가정
+        // Rows shown for an earlier detail must not survive a reload with another category.
+        resetCategoryRows()
         when (statusDetailRes.category) {
             // Categories 1, 2 and 3 also show the index-8 row. Category 4 only sets the label, and
-            // any other value sets nothing, so pregnantDoc and the income rows are not touched in
-            // those cases.
+            // any other value sets nothing, so in those cases pregnantDoc and the income rows stay
+            // hidden, as resetCategoryRows left them.
             1 -> {
                 bind.parentsTypeText.text = "한부모"
                 setDocumentStatus(statusDetailRes, bind.pregnantDoc, bind.pregnantText, 0, 0, 8)
@@ -306,8 +324,8 @@
                 // subCategory picks the subject and work type that each income row reads. Value 1
                 // reads subjects 1 and 2 with work type 1 and indexes 4, 5 and 6. Value 2 reads
                 // subject 0 with work type 1 and then 2. Value 3 reads subjects 1 and 2 with work
-                // type 2 and indexes 7, 5 and 6. Any other value leaves the income titles and rows
-                // unset.
+                // type 2 and indexes 7, 5 and 6. Any other value keeps both income rows hidden and
+                // the work type label at its fallback text.
                 when (statusDetailRes.subCategory) {
                     1 -> {
                         bind.incomeTypeText.text = "부부 둘 다 임직원"
@@ -375,8 +393,8 @@
                         )
                     }
                 }
-                // Shown for category 2 whatever the subCategory, even when no branch above filled
-                // its text.
+                // Shown for category 2 whatever the subCategory. When no branch above filled its
+                // text, it shows the fallback text from resetCategoryRows.
                 bind.incomeType.visibility = View.VISIBLE
                 setDocumentStatus(statusDetailRes, bind.pregnantDoc, bind.pregnantText, 0, 0, 8)
             }
@@ -390,8 +408,8 @@
                 bind.parentsTypeText.text = "12세 이하 자녀를 둔 가정"
             }
         }
-        // Shown for every category, but for an unknown category its label keeps whatever text it
-        // already had.
+        // Shown for every category. For an unknown category its label shows the fallback text from
+        // resetCategoryRows.
         bind.parentsType.visibility = View.VISIBLE
 
         // 기대 이용 정보
@@ -402,12 +420,16 @@
             if (it.dayOfWeek == 0) 7 else it.dayOfWeek
         }
 
-        // A null timetable shows the fallback text, but an empty one gives an empty string. The
-        // time text below treats both cases as missing.
+        // A null timetable and an empty one both count as missing and show the fallback text, in
+        // this row as well as in the time row below.
         bind.expectedDayOfWeekText.text =
-            timeTableSorted?.joinToString(", ") {
-                DateUtils.getDayOfWeekFromTimeTable(it.dayOfWeek)
-            } ?: "정보 없음"
+            if (timeTableSorted.isNullOrEmpty()) {
+                "정보 없음"
+            } else {
+                timeTableSorted.joinToString(", ") {
+                    DateUtils.getDayOfWeekFromTimeTable(it.dayOfWeek)
+                }
+            }
         bind.expectedTimeText.text =
             if (timeTableSorted.isNullOrEmpty()) {
                 "정보 없음"
@@ -428,9 +450,12 @@
                         }
                     }
                 groupedTimes.map { (times, daysList) ->
+                    // An empty key means that the days of this group have no slots, so the
+                    // fallback text takes the place of the times after the dash.
+                    val timesText = times.ifEmpty { "정보 없음" }
                     "${daysList.joinToString(", ") {
                         DateUtils.getDayOfWeekFromTimeTable(it.dayOfWeek)
-                    }} - $times"
+                    }} - $timesText"
                 }.joinToString(" / ")
             }
         // The three expected-usage rows are always shown once a detail has loaded, even when they
